When a replayed render of this captured ValueControls.render call fails, the failure carries almost no context. A wrong or missing second argument gives a bare ClassCastException or NullPointerException with no mention of this lambda. A wrong composer type fails in the cast with only the JVM's generic message. An exception thrown inside the render call says nothing about which captured call was being replayed. Failures should name this lambda and say what argument was expected and what arrived. They should also carry a compact summary of the captured call, with its flag words. The exception types thrown today must stay the same.

Content does two unchecked things before it replays the call. It casts its first argument straight to UiComposer. It calls getClass() on the second argument after casting it to Integer. The second is only there to enforce argument shape. If either is wrong, the JVM throws a ClassCastException or NullPointerException with its own generic message, and nothing in the stack trace's message names SurfaceContentLambda or the captured state. Nothing is caught around the ValueControls.render call either. An exception from deep inside render surfaces with no hint of which value, elevation or flag words this replay used. With many such lambdas captured, that is the piece of information you want first.

I want the failure paths to explain themselves, and the success path and exception types to stay as they are. For the first argument, I keep today's semantics exactly. A null composer is currently accepted by the cast and handed to render, so the check only fires when obj is non-null and not a UiComposer. Then it throws a ClassCastException naming the actual class. For the second argument, null still produces a NullPointerException and a non-Integer still produces a ClassCastException, but each now has a message. The header comment promises that behaviour, so I extend it to say the exceptions now carry descriptive messages.

For failures inside render, I considered wrapping the exception in a new IllegalStateException. That would change the type callers and the runtime see, which is more than a diagnostics task should do. Instead I catch RuntimeException, attach a suppressed IllegalStateException that describes the replayed call, and rethrow the same object. Type, message and stack trace of the original stay untouched, and the context shows up under "Suppressed:" in any printed trace. Errors are not caught, so nothing about them changes. If an exception has suppression disabled, addSuppressed does nothing, which is acceptable.

The summary itself should be cheap and free of side effects. I deliberately avoid calling toString on the captured objects: modifier, colors, shape, slots and style could be expensive to print or could print themselves recursively. The summary prints only the primitives: value, enabled, elevation, and the two flag words in hex, since they are bit sets. A small static helper reports an argument as "null" or its class name. A private constant holds the lambda's name so the messages stay consistent.

Two examples. Suppose Content(composer, "x") is called on a lambda captured with value 0.5, enabled true, elevation 2, flags 6 and flags2 0. Today it throws a ClassCastException whose only message is the JVM's note that java.lang.String cannot be cast to java.lang.Integer. With the change it is still a ClassCastException, now reading "SurfaceContentLambda expects an Integer as second argument but got java.lang.String (replaying ValueControls.render with value=0.5, enabled=true, elevation=2, flags=0x6, flags2=0x0)". Content(composer, null) today throws a message-less NullPointerException from getClass(). Afterwards it throws a NullPointerException with the same kind of message ending in "got null".

Nothing else in the method moves. changedFlags is still computed from flags | 1, changedFlags2 from flags2, and render still receives the fields in constructor order followed by the composer and both derived words. UnitResult.INSTANCE is still returned. No public field or constructor changes, so existing constructions keep compiling.

A test should pin down several behaviours. A null second argument gives a NullPointerException whose message contains the lambda name and "got null". A String second argument gives a ClassCastException naming java.lang.String. A non-composer first argument gives a ClassCastException, while a null first argument still reaches render. And if render throws, the very same exception instance is rethrown with exactly one suppressed IllegalStateException whose message includes the hex flag words.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ValueControls.render call so that the call can be run again later
- * with a new composer. Content ignores its second argument apart from a cast to Integer, which
- * throws if that argument is null or of another type.
+ * with a new composer. Content ignores its second argument apart from a check that it is an Integer,
+ * which throws a NullPointerException if that argument is null and a ClassCastException if it is of
+ * another type. These exceptions, and any runtime exception thrown while replaying the call, carry a
+ * summary of the captured call (value, enabled, elevation and both flag words) to ease diagnosis.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final int flags;
     public final int flags2;
 
+    private static final String TAG = "SurfaceContentLambda";
+
     public SurfaceContentLambda(float f, ClickHandler2 clickHandler2, UiModifier modifier, boolean z, ActionSlot actionExtension2, ShapeToken shapeTokenKey, Config config, int i, RestartableLambda restartableLambda, RestartableLambda restartableLambda2, TextStyleSpec textStyleSpec, int flags, int flags2) {
         this.value = f;
         this.titleProvider = clickHandler2;
@@ -49,13 +53,39 @@
 
     @Override
     public final Object Content(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException(TAG + " expects a UiComposer as first argument but got " + describeArgument(obj) + " " + describeCall());
+        }
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException(TAG + " expects an Integer as second argument but got null " + describeCall());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(TAG + " expects an Integer as second argument but got " + describeArgument(obj2) + " " + describeCall());
+        }
         int changedFlags = ChatUtil.changedFlags(this.flags | 1);
         int changedFlags2 = ChatUtil.changedFlags(this.flags2);
         // render receives the fields in constructor order, followed by the composer and the two
         // derived flag words.
-        ValueControls.render(this.value, this.titleProvider, this.modifier, this.enabled, this.onClick, this.shape, this.colors, this.elevation, this.leadingSlot, this.trailingSlot, this.textStyle, composer, changedFlags, changedFlags2);
+        try {
+            ValueControls.render(this.value, this.titleProvider, this.modifier, this.enabled, this.onClick, this.shape, this.colors, this.elevation, this.leadingSlot, this.trailingSlot, this.textStyle, composer, changedFlags, changedFlags2);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type; only attach the replay context.
+            e.addSuppressed(new IllegalStateException(TAG + " failed " + describeCall()));
+            throw e;
+        }
         return UnitResult.INSTANCE;
     }
+
+    private String describeCall() {
+        return "(replaying ValueControls.render with value=" + this.value
+                + ", enabled=" + this.enabled
+                + ", elevation=" + this.elevation
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", flags2=0x" + Integer.toHexString(this.flags2) + ")";
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
